The operation log description for binding and unbinding ports in the priority-mapping configuration fails outright when one part of a row cannot be looked up. If the slot holds no known board, or the slot, sub-board or port value is not a number, building the text ends in an exception and the whole description is lost, including the parts that are known. The description should always be produced for such rows: show the raw values from the row, and put a question mark where a board or sub-board name cannot be determined. Rows that resolve fully must read exactly as they do today.

The description for a bind or unbind row is a label followed by a path made of the slot, the board name, optionally the sub-board number and name, and the port name. The row supplies plain strings, and the names come from TEConfigurationDataMgr. Every lookup needs integers, so the present lines call Integer.parseInt directly inside the arguments of getBoard, getSubboardType and getPortNameForPTN. Nothing around those calls deals with a value that does not parse.

There are two separate ways to fail. The first is a non-numeric slotid, subBaordid or port, which raises NumberFormatException. The second is a slot for which getBoard has nothing to return: the result is dereferenced at once with getBoardType, so a null there becomes a NullPointerException. The comment above the bind lookup already admits both, and the unbind lookup has the same shape without the comment.

What makes this worth fixing is the purpose of the text. It describes an operation for a log, so it matters most when the configuration is in an odd state, and an unbind from a slot whose board is no longer known is a believable case. Losing the label, slot and port because a board name cannot be found is a poor trade. What the caller does with the exception still has to be checked, but in every case the description itself is gone.

I consider throwing a clearer exception instead, one that names the bad parameter. That would suit validation of input, but this method only describes a row, and a better message still leaves the log without its text. I also consider wrapping the whole method in one catch block. That would return either nothing or a half-built string, and it would hide unrelated faults as well. Handling each lookup on its own keeps all that is known.

So I want each part to degrade by itself. The slot, sub-board number and port are already in the row, and the slot and sub-board number are already written raw into the path, so they stay as they are. A board or sub-board name that cannot be determined becomes a question mark. A port whose name cannot be determined is shown by the raw port value, which tells the reader more than a placeholder would. The number of path elements stays the same, so the text keeps its usual shape.

Internally I need a way to say that a number or board type is not known. The manager hands back plain int types, and a value such as -1 may already mean something to it, so I do not want to claim that. Integer.MIN_VALUE is a far safer marker, and a named constant makes the checks readable. A type the manager returns, whatever it is, continues to be passed on as it is now. The same goes for the names it returns.

Bind and unbind use the same lookups with slightly different local names. I put the tolerant versions in small private methods that both branches call, because otherwise each check would have to be written twice and the two could drift apart. I leave the assembly of the strings in place, since it is not at fault, and merging the branches would be a different piece of work.

The order of the checks matters for the sub-board. Today getSubboardType is only reached once the main board has been found, because the earlier dereference would already have failed. If I simply tolerated a missing main board and carried on, the manager would be asked about a sub-board in a slot without a board, and I do not know how it reacts to that. The sub-board lookup therefore takes the main board type and gives up as soon as that is unknown. The port lookup likewise needs a known board type and a numeric port before it asks the manager.

This also explains why the port lookup can parse the slot again without a guard. A known board type can only come out of a slot that parsed, so reaching that line means the slot string is numeric. I note this in the method's comment, since it is the sort of assumption that a later reader would otherwise question.

Take a bind row with slotid "3", subBaordid "255" and port "1", where getBoard returns null for slot 3. The present lines append the label and then stop with a NullPointerException at getBoardType. Under the new lines the board type is unknown, the board name becomes "?", the port falls back to "1", and the result is the addPorts label followed by "3-?-1 " with the usual trailing space.

Take next an unbind row with slotid "3" on a known board, subBaordid "abc" and port "1". Today the board name is found, and then Integer.parseInt on "abc" throws NumberFormatException. With the change the path reads slot 3, the real board name, "abc", "?" and "1", joined by hyphens. If the sub-board is "255" and only the port is wrong, say "x", the path is slot 3, the board name and "x".

A few edges remain. A parameter whose value is null makes Integer.parseInt throw NumberFormatException too, so it now counts as unknown and is appended as the word null; that is not pretty, but it is visible and honest. A parameter that is absent from the row altogether is another matter: the call to getValue on the result of getParam is untouched, because a row without its slot or port is a fault in the caller, not a lookup that came to nothing.

The board is fetched twice when it exists, once for the null check and once for its type. I accept that for a piece of log text, because the lookup is probably a cheap read of data held in memory. The alternative is a local variable of the board type, which would need a new import for very little gain. If another thread removed the board between the two calls, the old failure could still occur, but that window is tiny.

Tests should pin down both halves of the behaviour. For rows that resolve fully, with and without a sub-board and for both flags, the text must equal what it is now, down to the trailing space. For the degraded rows I would cover a slot without a board, a non-numeric slot, a non-numeric sub-board and a non-numeric port, each for bind and unbind, and check the exact path. A further check should confirm that getSubboardType is not called when the main board is unknown.

@@ -38,6 +38,15 @@
      * that names the port against the main board, with no sub-board in the path.
      */
     private static final String INVALID_SLOTID = "255";
+    /**
+     * Marks a number or board type that could not be determined. -1 is avoided because the data
+     * manager may use it itself.
+     */
+    private static final int UNRESOLVED = Integer.MIN_VALUE;
+    /**
+     * Written in place of a board or sub-board name that could not be determined.
+     */
+    private static final String UNRESOLVED_NAME = "?";
     // 资源文件
     private static final String DIFFSERV_RES = "ip" + File.separator + "ptn"
             + File.separator + "res" + File.separator
@@ -98,18 +107,17 @@
         {
             operDesc.append(resourceUtil.getString("addPorts")).append(" ");
             String slotidTemp = rowparams.getParam("slotid").getValue();
-            // Integer.parseInt throws NumberFormatException on a non-numeric slot, and the board
-            // returned by getBoard is dereferenced without a null check.
-            int boardType = configurDataMgr.getBoard(neid, Integer.parseInt(slotidTemp)).getBoardType();
-            String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
+            // A part that cannot be looked up must not cost the whole description: names fall
+            // back to "?" and the port falls back to its raw value.
+            int boardType = findMainBoardType(configurDataMgr, slotidTemp);
+            String boardName = describeBoard(configurDataMgr, boardType);
             String subBaordid = rowparams.getParam("subBaordid").getValue();
             String portTemp = rowparams.getParam("port").getValue();
             // When the flag is "255", the port name is resolved with the main board type.
             if (INVALID_SLOTID.equals(subBaordid))
             {
-                String portNameTemp = configurDataMgr.getPortNameForPTN(neid,
-                        Integer.parseInt(slotidTemp), boardType,
-                        Integer.parseInt(portTemp));
+                String portNameTemp = describePort(configurDataMgr,
+                        slotidTemp, boardType, portTemp);
                 operDesc.append(slotidTemp).append("-").append(boardName).append(
                         "-").append(portNameTemp).append(" ");
             }
@@ -117,14 +125,12 @@
             {
                 // When a real sub-board number is given, its type, not the main board's, is used
                 // to resolve the port name, and both names appear in the path.
-                int subBoardTypeTemp = configurDataMgr.getSubboardType(neid,
-                        Integer.parseInt(slotidTemp), Integer
-                                .parseInt(subBaordid));
-                String subBoardName = configurDataMgr.getBoardTypeName(neid,
+                int subBoardTypeTemp = findSubBoardType(configurDataMgr,
+                        slotidTemp, boardType, subBaordid);
+                String subBoardName = describeBoard(configurDataMgr,
                         subBoardTypeTemp);
-                String portName = configurDataMgr.getPortNameForPTN(neid,
-                        Integer.parseInt(slotidTemp), subBoardTypeTemp,
-                        Integer.parseInt(portTemp));
+                String portName = describePort(configurDataMgr,
+                        slotidTemp, subBoardTypeTemp, portTemp);
                 operDesc.append(slotidTemp).append("-").append(boardName).append(
                         "-").append(subBaordid).append("-").append(
                         subBoardName).append("-").append(portName)
@@ -138,28 +144,25 @@
         {
             operDesc.append(resourceUtil.getString("deletePorts")).append(" ");
             String slotid = rowparams.getParam("slotid").getValue();
-            int boardType = configurDataMgr.getBoard(neid, Integer.parseInt(slotid)).getBoardType();
-            String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
+            int boardType = findMainBoardType(configurDataMgr, slotid);
+            String boardName = describeBoard(configurDataMgr, boardType);
             String subBaordid = rowparams.getParam("subBaordid").getValue();
             String port = rowparams.getParam("port").getValue();
             if (INVALID_SLOTID.equals(subBaordid))
             {
-                String portName = configurDataMgr.getPortNameForPTN(neid,
-                        Integer.parseInt(slotid), boardType, Integer
-                                .parseInt(port));
+                String portName = describePort(configurDataMgr, slotid,
+                        boardType, port);
                 operDesc.append(slotid).append("-").append(boardName)
                         .append("-").append(portName).append(" ");
             }
             else
             {
-                int subBoardType = configurDataMgr.getSubboardType(neid,
-                        Integer.parseInt(slotid), Integer
-                                .parseInt(subBaordid));
-                String subBoardName = configurDataMgr.getBoardTypeName(neid,
+                int subBoardType = findSubBoardType(configurDataMgr, slotid,
+                        boardType, subBaordid);
+                String subBoardName = describeBoard(configurDataMgr,
                         subBoardType);
-                String portName = configurDataMgr.getPortNameForPTN(neid,
-                        Integer.parseInt(slotid), subBoardType, Integer
-                                .parseInt(port));
+                String portName = describePort(configurDataMgr, slotid,
+                        subBoardType, port);
                 operDesc.append(slotid).append("-").append(boardName)
                         .append("-").append(subBaordid).append("-")
                         .append(subBoardName).append("-")
@@ -170,4 +173,63 @@
         // The string ends with a trailing space whenever a branch ran.
         return operDesc.toString();
     }
+
+    // Returns UNRESOLVED when the row value is not a number.
+    private int parseRowNumber(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNRESOLVED;
+        }
+    }
+
+    // Returns UNRESOLVED when the slot is not a number or holds no known board.
+    private int findMainBoardType(TEConfigurationDataMgr configurDataMgr,
+            String slotid)
+    {
+        int slot = parseRowNumber(slotid);
+        if (slot == UNRESOLVED || configurDataMgr.getBoard(neid, slot) == null)
+        {
+            return UNRESOLVED;
+        }
+        return configurDataMgr.getBoard(neid, slot).getBoardType();
+    }
+
+    // The sub-board is only looked up when the main board of the slot is known.
+    private int findSubBoardType(TEConfigurationDataMgr configurDataMgr,
+            String slotid, int boardType, String subBaordid)
+    {
+        int subBoard = parseRowNumber(subBaordid);
+        if (boardType == UNRESOLVED || subBoard == UNRESOLVED)
+        {
+            return UNRESOLVED;
+        }
+        return configurDataMgr.getSubboardType(neid,
+                Integer.parseInt(slotid), subBoard);
+    }
+
+    private String describeBoard(TEConfigurationDataMgr configurDataMgr,
+            int boardType)
+    {
+        return boardType == UNRESOLVED ? UNRESOLVED_NAME
+                : configurDataMgr.getBoardTypeName(neid, boardType);
+    }
+
+    // Falls back to the raw port value. A resolved board type implies a numeric slot, so the slot
+    // can be parsed here without a further check.
+    private String describePort(TEConfigurationDataMgr configurDataMgr,
+            String slotid, int boardType, String port)
+    {
+        int portNumber = parseRowNumber(port);
+        if (boardType == UNRESOLVED || portNumber == UNRESOLVED)
+        {
+            return port;
+        }
+        return configurDataMgr.getPortNameForPTN(neid,
+                Integer.parseInt(slotid), boardType, portNumber);
+    }
 }
